The audio player tests are a few long scenarios in which every later step rides on the state the earlier steps left behind. A media error is only tried after a completion, the floating button only after a presenter click, and the empty month list reuses another list's intent. When an early assertion fails, everything after it goes unchecked and the report names one vague test. Each behaviour should be its own test that starts from a fresh player and service. Every existing check should be kept, so a failure points at the behaviour that broke.

Today the class has four tests. The first opens episode 1000 of 03月31日, plays, pauses, seeks, resumes, waits for the service's episode list, fires completion, checks that the visit count grew by one, and then fires a media error. The second checks the presenter button, builds the column grid and presses the floating button, reopens the player from it, and then works through the paged programme list: highlight, refresh, load-more and clicking an episode. The third loads the month list, clicks other months and a programme, and then builds a second list from the first list's intent to check the empty case. The fourth delivers an empty first page and then reuses the same intent, changed in place, for a liveAudio list.

The weakness is the chaining. JUnit stops a test method at its first failed assertion. If the seek bundle ever lacks seekTo, the completion, visit counting and error retry are never exercised, and the report only says that playerPlaysPausesSeeksAndGoesOnToTheNextEpisode failed. The later steps also inherit state they do not need. The error retry runs on a media player that has already been switched to 03月30日 by the completion. The floating button runs after a presenter click that went through the click guard. The empty month list is built from list.getIntent() of a list that already clicked other months. A regression in one area can therefore show up as a failure in another.

I want each behaviour to be one test method that opens its own player and lets the service run its own first command. tearDown() already destroys the service and resets the static fields isPlaying, isPreparing, canSendBroadcast and audioInstance, so a fresh start per test is already supported. The scenarios just do not use it.

To keep the new tests short I add a helper that opens the player on an episode and returns the Bundle from runCommand(). The first test keeps its own open and runCommand pair, because it checks the loading text between the two. The completion, error, floating-button and programme-list tests use the helper. I also pull out two other pieces of setup that the new tests need. One is the column 3 month episode, with its setColumnID("3") and its 20140306 URL. The other is the direct list intent that the fourth test builds for episode 1000 with type audio and month 2014-03-31. Both the month tests and both direct-list tests then start from identical inputs without copying the construction.

The click guard reset moves into setUp(). Until now only the presenter test set PreventContinuousClick's lastClickTime to -1, before its first click. Once the list button, the floating button and the month list button each lead their own test, every test should begin with the guard in the same known state. Otherwise whether a click counts could depend on which test ran before it. Setting it in setUp() still sets it before the presenter click, so that test sees the same value it always did. The comment at the old place goes with the line, and the file's opening comment now says that setUp() resets the guard and that each test opens its own player.

The first scenario becomes three tests. playerPlaysPausesAndSeeks keeps everything up to the resume: the loading text, the start bundle with playStyle audio and play playing, the 10:00 length and seek bar max of 600000, the notification's fromNotification extra, pause, seekTo 60000 and resume. completionGoesOnToTheNextEpisodeAndCountsOneVisit starts episode 1000 again and asserts that the start bundle says playing. It declares its own NotificationManager and then runs the existing waits and assertions unchanged: the 10-entry child list, the 03月30日 title, the data source and ticker, and visits before plus one. mediaErrorOffersARetryThatSendsErrorLoad starts the same episode, asserts the pause word, fires the error with what 1 and extra 0, and keeps the retry text, the play word and the errorLoad command.

Take the error test as an example. Under the present lines, the error reaches a media player whose data source is url("30"), after a pause, a seek, a resume and a completion. Under the new lines it reaches the media player playing url("31") directly after the first command. That error path is the one a listener meets first. The retry text "节目加载失败，点击播放重试" and the errorLoad command are expected in both situations, so the assertions stay the same.

The completion test also gets simpler. Before, the completion came after the player had been paused and resumed, so a change in how resume restarts playback could break the completion assertions. Now the completion follows a clean start. The visit count still compares against a before value read just ahead of the completion, so stand-in events left by earlier tests do not affect it.

The second scenario becomes three tests. playerButtonsOpenThePresenterPage keeps the back and list words, the hidden first presenter slot and the StarHostDetailActivity intent carrying PresenterID 11. floatingButtonReturnsToTheRunningEpisode starts episode 1005 of 03月26日 and keeps every check: the grid shows the floating button with "正在播放", pressing it sends fromNotification "true", the reopened player sends no service intent and shows "三农早报 03月26日" with the pause word. The "no new command" check still holds, because the helper's runCommand() consumes the start command. The notification comment in the first test said that the floating button sends the extra back "in the next test", which stops being true, so it names the floating-button test instead.

programmeListMarksRefreshesLoadsMoreAndOpensAnEpisode starts episode 1005, presses the list button on that player and goes on exactly as before. The intent's programId is still 1005 and the type is still audio. The adapter count goes to 12, the playing row's background colour is checked, the dropped refresh shows "没有最新数据", the retry brings the count to 17 with 1000 at position 1, load-more brings it to 27, and position 25 opens 1024 with audiolistresult "1" and then listLoad. The only difference is that the list button is pressed on the original player, not on one reopened by the floating button. Both show the same running episode, so the list intent should carry the same extras.

The month scenario splits where the empty case starts. monthProgrammeListLoadsTheCurrentMonthAndOthersOnClick keeps the three groups, the two children, the stalled click that must return within 1500 ms, and the single player started for 3000 with isMonth "1". emptyMonthListShowsTheNoContentImage opens its own player on the month episode and builds its list from the intent that the list button starts. It no longer borrows list.getIntent() from the other test's list. It then delivers the same code 100, totalCount 0 answer and keeps both assertions: the dialog is no longer showing and audio_nocontent_img is VISIBLE.

The fourth test splits in the same way. programmeListWithoutAFirstPageShowsNoList keeps the three-second stall, the empty page that must close the dialog, the lone record and the stall reset. liveAudioListShowsNoContentAtOnce builds a fresh direct intent and changes its type to liveAudio. Before, it relied on the earlier putExtra mutating the shared intent in place, which the old comment had to explain. The no-content assertion stays.

There are a few edge cases. The stand-in server is static and ensureStarted() reuses it, so the stall settings must still be reset within the tests that set them, and they are. Every test that touches the service starts it through runCommand(), so the service field is set and tearDown() destroys it. The month tests never run a command, leave service null and skip the destroy. Every assertion in the old methods still appears in one of the new methods, and none is loosened. The pause-word check gained in the error test and the playing check in the completion test only confirm the starting state.

@@ -4,7 +4,8 @@
  * runCommand() delivers each one to a single ServiceController, so a test steps player and service
  * in turn and reads the Bundle the player attached. ShadowMediaPlayer plays the episode URLs
  * registered in setUp(), and completion and errors are fired through its shadow. tearDown() resets
- * static player and service fields so each test starts idle.
+ * static player and service fields and setUp() resets the click guard, so each test starts idle.
+ * Each test opens its own player for one behaviour, so a failing step does not hide the others.
  */
 package com.ixtalor.countrypd.player;
 
@@ -81,6 +82,9 @@
 		// blank.
 		app.getSharedPreferences("host", 0).edit().putString("zhubo2", "张丰收").putString("zhubo2ID", "11")
 				.putString("zhubo3", "").putString("zhubo3ID", "").commit();
+		// The click guard's static time is set to a known value, so no click in a test is
+		// swallowed as a repeat of one from an earlier test.
+		ReflectionHelpers.setStaticField(PreventContinuousClick.class, "lastClickTime", -1L);
 	}
 
 	@After
@@ -113,6 +117,20 @@
 		return bean;
 	}
 
+	/** The month-listed episode of column 3 that the month list tests play. */
+	private static AudioBean monthEpisode() {
+		AudioBean bean = episode("3001", "06", "1");
+		bean.setColumnID("3");
+		bean.setAudioUrl("http://static.radio.example/audio/3/20140306.mp3");
+		return bean;
+	}
+
+	/** A paged list intent for episode 1000, opened directly rather than from the player. */
+	private Intent directListIntent() {
+		return new Intent(app, AudioListActivity.class).putExtra("name", "三农早报").putExtra("programId", "1000")
+				.putExtra("type", "audio").putExtra("month", "2014-03-31").putExtra("com.ixtalor.AudioBean", episode("1000", "31", "0"));
+	}
+
 	private AudioPlayerVLCActivity open(Intent intent) {
 		player = Robolectric.buildActivity(AudioPlayerVLCActivity.class, intent).setup().get();
 		return player;
@@ -147,8 +165,14 @@
 		return word;
 	}
 
-	@Test
-	public void playerPlaysPausesSeeksAndGoesOnToTheNextEpisode() throws Exception {
+	/** Opens the player on an episode and lets the service run its first command. */
+	private Bundle startPlaying(AudioBean bean) {
+		open(new Intent(app, AudioPlayerVLCActivity.class).putExtra("audio", bean));
+		return runCommand();
+	}
+
+	@Test
+	public void playerPlaysPausesAndSeeks() throws Exception {
 		open(new Intent(app, AudioPlayerVLCActivity.class).putExtra("audio", episode("1000", "31", "0")));
 		// Until the service runs the command, the loading text shows.
 		assertEquals("节目加载中…", text(R.id.audio_loading_text));
@@ -165,7 +189,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification now = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's intent carries fromNotification "true", the same extra the floating
-		// button sends back in the next test.
+		// button sends back in floatingButtonReturnsToTheRunningEpisode.
 		assertEquals("true", shadowOf(now.contentIntent).getSavedIntent().getStringExtra("fromNotification"));
 
 		player.findViewById(R.id.audio_player_controlplay).performClick();
@@ -182,6 +206,14 @@
 		player.findViewById(R.id.audio_player_controlplay).performClick();
 		runCommand();
 		assertEquals("暂停", control());
+	}
+
+	/** Completion straight after the first command, with no pause or seek before it. */
+	@Test
+	public void completionGoesOnToTheNextEpisodeAndCountsOneVisit() throws Exception {
+		Bundle start = startPlaying(episode("1000", "31", "0"));
+		assertEquals("playing", start.getString("play"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The service fills its episode list in the background; with 10 entries it can pick a next
 		// episode on completion.
@@ -220,7 +252,13 @@
 		// After a further pause the count must have grown by exactly one, so the switch reports no
 		// duplicate visit.
 		assertEquals(before + 1, visits("1001"));
-
+	}
+
+	/** A media error while the first episode plays, with no pause, seek or completion before it. */
+	@Test
+	public void mediaErrorOffersARetryThatSendsErrorLoad() throws Exception {
+		startPlaying(episode("1000", "31", "0"));
+		assertEquals("暂停", control());
 		// A media error (what 1, extra 0) shows the retry text and the play word; pressing play
 		// then sends errorLoad.
 		shadowOf(LiveAudioPlayService.mediaPlayer).invokeErrorListener(1, 0);
@@ -232,9 +270,7 @@
 	}
 
 	@Test
-	public void playerButtonsOpenPresenterAndListAndTheFloatingButtonReturns() throws Exception {
-		// Sets the click guard's static time to a known value before the presenter click below.
-		ReflectionHelpers.setStaticField(PreventContinuousClick.class, "lastClickTime", -1L);
+	public void playerButtonsOpenThePresenterPage() throws Exception {
 		open(new Intent(app, AudioPlayerVLCActivity.class).putExtra("audio", episode("1005", "26", "0")));
 		assertEquals("返回", SplashAndHomeTest.wordOn(player.findViewById(R.id.audio_player_back)));
 		assertEquals("节目单", SplashAndHomeTest.wordOn(player.findViewById(R.id.audio_player_list)));
@@ -246,6 +282,13 @@
 		Intent host = shadowOf(app).getNextStartedActivity();
 		assertEquals(StarHostDetailActivity.class.getName(), host.getComponent().getClassName());
 		assertEquals("11", host.getStringExtra("PresenterID"));
+	}
+
+	@Test
+	public void floatingButtonReturnsToTheRunningEpisode() throws Exception {
+		// The helper's runCommand() takes the start command, so a reopened player has nothing left
+		// to have sent.
+		startPlaying(episode("1005", "26", "0"));
 
 		ChoiceColumnActivity grid = Robolectric.buildActivity(ChoiceColumnActivity.class).setup().get();
 		View floating = grid.findViewById(R.id.main_home_button_player);
@@ -262,7 +305,15 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("三农早报 03月26日", text(R.id.audio_player_nowplay));
 		assertEquals("暂停", control());
-
+	}
+
+	/**
+	 * The paged programme list asked for by the playing episode: its highlight, a refresh and a
+	 * load-more through dropped connections, and an episode click that opens the next player.
+	 */
+	@Test
+	public void programmeListMarksRefreshesLoadsMoreAndOpensAnEpisode() throws Exception {
+		startPlaying(episode("1005", "26", "0"));
 		player.findViewById(R.id.audio_player_list).performClick();
 		Intent listIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals("audio", listIntent.getStringExtra("type"));
@@ -328,11 +379,8 @@
 
 	@Test
 	public void monthProgrammeListLoadsTheCurrentMonthAndOthersOnClick() throws Exception {
-		AudioBean current = episode("3001", "06", "1");
-		current.setColumnID("3");
-		current.setAudioUrl("http://static.radio.example/audio/3/20140306.mp3");
 		// Column 3 with isMonth "1" gives the month list.
-		open(new Intent(app, AudioPlayerVLCActivity.class).putExtra("audio", current));
+		open(new Intent(app, AudioPlayerVLCActivity.class).putExtra("audio", monthEpisode()));
 		player.findViewById(R.id.audio_player_list).performClick();
 		AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
@@ -368,9 +416,16 @@
 		assertEquals("3000", chosen.getAudioId());
 		assertEquals("1", chosen.getIsMonth());
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void emptyMonthListShowsTheNoContentImage() throws Exception {
+		// The month list is the one the player's list button asks for, built for this test alone.
+		open(new Intent(app, AudioPlayerVLCActivity.class).putExtra("audio", monthEpisode()));
+		player.findViewById(R.id.audio_player_list).performClick();
 		// an empty month list takes the loading dialog away and shows the empty view
-		AudioListActivity empty = Robolectric.buildActivity(AudioListActivity.class, list.getIntent()).setup().get();
+		AudioListActivity empty = Robolectric.buildActivity(AudioListActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
 		// An empty month result closes the loading dialog and shows the no-content image.
 		SplashAndHomeTest.deliver(empty, "MonthListCallBackListener", "<root><code>100</code><totalCount>0</totalCount></root>");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -378,11 +433,10 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.audio_nocontent_img).getVisibility());
 	}
 
-	/** The paged list's first page failing or empty, and a list opened without an on-demand bean. */
-	@Test
-	public void programmeListWithoutAFirstPageOrABeanShowsNoList() throws Exception {
-		Intent intent = new Intent(app, AudioListActivity.class).putExtra("name", "三农早报").putExtra("programId", "1000")
-				.putExtra("type", "audio").putExtra("month", "2014-03-31").putExtra("com.ixtalor.AudioBean", episode("1000", "31", "0"));
+	/** The paged list's first page empty, then a lone record. */
+	@Test
+	public void programmeListWithoutAFirstPageShowsNoList() throws Exception {
+		Intent intent = directListIntent();
 		// The stall keeps the real first page away while hand-made answers are delivered: an empty
 		// page, which must close the dialog, then a lone record.
 		standIn("stall?seconds=3");
@@ -393,10 +447,14 @@
 		SplashAndHomeTest.deliver(list, "NotMonthListCallBackListener", "<root><code>ok</code><obj><audioId>1</audioId></obj></root>");
 		shadowOf(Looper.getMainLooper()).idle();
 		standIn("stall?seconds=0");
-
-		// putExtra changes the same intent in place; with type liveAudio the no-content image
-		// shows at once.
-		AudioListActivity live = Robolectric.buildActivity(AudioListActivity.class, intent.putExtra("type", "liveAudio")).setup().get();
+	}
+
+	/** A list opened without an on-demand bean. */
+	@Test
+	public void liveAudioListShowsNoContentAtOnce() throws Exception {
+		// With type liveAudio in place of audio, the no-content image shows at once.
+		AudioListActivity live = Robolectric.buildActivity(AudioListActivity.class,
+				directListIntent().putExtra("type", "liveAudio")).setup().get();
 		assertEquals(View.VISIBLE, live.findViewById(R.id.audio_nocontent_img).getVisibility());
 	}
 
